The back-office dashboard does more work than it needs to every time it shows or reloads. Each count answer writes all eleven count labels, across every role's section, even though only one section is ever visible. Each of those writes can ask for a new layout. Every onResume also rebuilds the same balance URL and re-parses the same content type, then rewrites the balance even when it has not changed. The screen should touch only what the signed-in role can see and skip writes that change nothing. What is displayed, and what is sent to the server, must stay exactly as today.

The screen has two request paths. homeCountApi runs from onCreate and again from onActivityResult whenever the report or personnel screens come back with RESPONSE_CODE. queryBalanceApi runs from onResume, so it fires on first show and on every return to the page, whether from settings, the withdrawal screen, the consumer list or the distribution screens. That makes onResume and the count callback the paths that run most often here.

When a count answer arrives, initCountView writes to every label set. mallOrderNumber gets one write. The not-report and personnel values each go to the brand, dealer and store labels, three writes apiece. The consumer total goes to all four sections. That is eleven setText calls per answer. initView, however, shows at most one section; the role key picks brand, sell, store/mainStore or clerk, and anything else hides them all. For a "sell" user with notReportNum 3, personnelNum 5, consumerNum 12 and mallOrderNum 7, the dealer labels show 3, 5 and 12. Meanwhile the hidden brand labels receive 7, 3, 5 and 12, and the hidden store and clerk labels are filled too. Eight of the eleven writes land on views nobody can see.

Those writes are not free. A TextView setText normally runs its relayout check and can request a layout pass that walks up the hierarchy, and a GONE parent does not make the call itself cheaper. The same is true when a reload brings back identical numbers, which is the common case after opening a report and backing out without changing anything. Today every label is rewritten with the text it already holds.

The balance path has smaller but steady waste. queryBalanceApi concatenates the URL from loginResponseData on each onResume. The user it reads is parsed once in onCreate and never replaced, so the string is identical every time. Both request builders call MediaType.parse on the same literal for every request, re-parsing a constant. The answer is then written with setText even when cashAcbal equals what the label already shows.

My plan is to decide the visible section once, in initView, and keep it in an int field with a few private constants for brand, dealer, store, clerk and none. I considered keeping the role key string and re-comparing it in initCountView. Doing that repeats the five equals checks on every answer and duplicates the rule that "store" and "mainStore" share one section. Deciding once and deriving the four setVisibility calls from that same field keeps one source of truth. The visibility outcome is unchanged: the checks still use "brand".equals(roleKey) and the others in the same exact, case-sensitive way, a null or unknown key falls through to the none section, and every layout still ends up VISIBLE or GONE exactly as before.

initCountView then switches on that field and writes only the labels of the visible section. It does so through a small helper that compares the new string with the label's current text using contentEquals and skips setText when they match. consumerNumber is still assigned from the answer before the switch, for every role including none. That matters because brandConsumerTotalCard and all the cards that delegate to it pass consumerNumber to ConsumerActivity, and that hand-off must not depend on which labels were written. Only the brand case writes mallOrderNumber, and only the clerk case is limited to the consumer total, mirroring which labels the current code treats as belonging to each section.

With the same "sell" example, the new code makes three writes: dealerNotReportNumber "3", dealerPersonnelNumber "5", dealerConsumerTotalNumber "12". consumerNumber is 12 as before. If the user opens the report screen and comes back with RESPONSE_CODE and the server returns the same numbers, homeCountApi runs again but the helper finds "3", "5" and "12" already in place and makes no setText call at all. Today that reload costs eleven calls.

For the balance, I build queryBalanceURL once in onCreate, right after the parse, and keep it in a field. The onCreate comment says initView and queryBalanceApi both read the user from loginResponseData and dereference it without checks. That becomes false for queryBalanceApi, so I reword it to name initView and the balance URL. The dereference moves earlier but stays in onCreate. A missing data or sysUserVO object already makes initView throw in onCreate today, so a bad stored user fails at the same point in the lifecycle as before, just a few lines sooner. The query string, header names and empty body do not change, so the server sees the same request.

The content type becomes one static final MediaType parsed from the same literal, "application/json; charset=utf-8", and both builders use it. OkHttp's MediaType is immutable, so sharing one instance between requests is safe, and the header value sent stays identical.

The balance write goes through the same helper. If cashAcbal is 25.5 and the label already shows "25.5" from the previous resume, returning from the settings screen no longer triggers a setText. A different value is written exactly as before, still through String.valueOf with no formatting. A non-zero code still leaves the old text without a message, as the comment there says.

Edge cases. A role key outside the five values now fills no labels at all; that is fine because none are visible, and consumerNumber is still cached. The hidden sections keep whatever their layout gives them. Within this screen nothing reads those labels. The view binding class probably only binds and wires clicks, but that is worth a glance. The comparison in the helper uses the string we would set against getText(), so the first answer always writes, whatever the layout default is, unless the default happens to equal the value, in which case skipping is correct anyway. Since initView runs only in onCreate, the section field cannot go stale while the activity lives; a recreated activity runs initView again.

Three comments describe the old behaviour and have to change. The file header says the counts go to every section's labels. The Javadoc above the label fields says every set is filled even when hidden. The initCountView Javadoc says notReportNum 3 shows "3" in the brand, dealer and store labels. Each should now say that only the visible section is filled and unchanged values are left alone.

A test should pin several things. For each of "brand", "sell", "store", "mainStore" and "clerk", only that section's labels change after a count answer. For an unknown or null key no label changes, yet consumerNumber still equals consumerNum so the consumer cards pass it on. A second identical answer causes no setText. The balance label updates only when cashAcbal changes. The count and balance requests still carry the same URL, headers and content type.

@@ -2,7 +2,8 @@
  * Builds the back-office home screen from the stored user JSON. onCreate parses it, shows the
  * avatar, phone and the section that matches the role key, then loads the dashboard counts;
  * onResume reloads the wallet balance each time the screen shows. Both requests use the token read
- * once in onCreate. The counts go to every section's labels, so only the visible section matters.
+ * once in onCreate. The counts go only to the labels of the visible section, and a label whose
+ * value has not changed is left as it is.
  * Report and personnel screens open for a result, so coming back from them reloads the counts. The
  * dealer, store and clerk cards reuse the brand handlers.
  */
@@ -45,8 +46,8 @@
  */
 public class ManagementSystemActivity extends BaseActivity {
     /**
-     * Labels come in parallel sets per section (brand, dealer, store, clerk), and every set is
-     * filled even when its section is hidden.
+     * Labels come in parallel sets per section (brand, dealer, store, clerk). Only the set of the
+     * section picked in initView is filled; the hidden sets keep their layout defaults.
      */
     ImageView avatarImage;
     TextView managementPhone;
@@ -67,7 +68,22 @@
     RelativeLayout clerkManagementLayout;
     TextView clerkConsumerTotalNumber;
 
+    /**
+     * Both requests send the same content type, so it is parsed once instead of per request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_BRAND = 1;
+    private static final int SECTION_DEALER = 2;
+    private static final int SECTION_STORE = 3;
+    private static final int SECTION_CLERK = 4;
+
     private String homeCountURL = "https://shop.example/api/appSystem/homeCount";
+    private String queryBalanceURL;
+    /**
+     * Section chosen from the role key in initView; only its labels receive the counts.
+     */
+    private int visibleSection = SECTION_NONE;
     private String token;
     private LoginResponseData loginResponseData;
     private LoadingDialog loadingDialog;
@@ -83,9 +99,12 @@
         setContentView(R.layout.activity_management_system);
         ButterKnife.bind(this);
         token = TokenUtil.stringToken(this);
-        // Parsed once; initView and queryBalanceApi both read the user from here and dereference
-        // data and sysUserVO without checks.
+        // Parsed once; initView and the balance URL below both read the user from here and
+        // dereference data and sysUserVO without checks.
         loginResponseData = new Gson().fromJson(UserUtil.userInfo(this), LoginResponseData.class);
+        // The user does not change while this screen lives, so the balance URL is built once here
+        // rather than on every onResume.
+        queryBalanceURL = "https://opal-mall.example/api/wallet/queryBalance?userCd=" + loginResponseData.getData().getSysUserVO().getUserCd();
         loadingDialog = new LoadingDialog(this, R.style.TransparentDialog);
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -110,10 +129,21 @@
         String roleKey = user.getSysRole().getRoleKey();
         // Matches are exact and case-sensitive. "store" and "mainStore" share one section, and a
         // role key outside these five values hides every section.
-        brandManagementLayout.setVisibility("brand".equals(roleKey) ? View.VISIBLE : View.GONE);
-        dealerManagementLayout.setVisibility("sell".equals(roleKey) ? View.VISIBLE : View.GONE);
-        storeManagementLayout.setVisibility("store".equals(roleKey) || "mainStore".equals(roleKey) ? View.VISIBLE : View.GONE);
-        clerkManagementLayout.setVisibility("clerk".equals(roleKey) ? View.VISIBLE : View.GONE);
+        if ("brand".equals(roleKey)) {
+            visibleSection = SECTION_BRAND;
+        } else if ("sell".equals(roleKey)) {
+            visibleSection = SECTION_DEALER;
+        } else if ("store".equals(roleKey) || "mainStore".equals(roleKey)) {
+            visibleSection = SECTION_STORE;
+        } else if ("clerk".equals(roleKey)) {
+            visibleSection = SECTION_CLERK;
+        } else {
+            visibleSection = SECTION_NONE;
+        }
+        brandManagementLayout.setVisibility(visibleSection == SECTION_BRAND ? View.VISIBLE : View.GONE);
+        dealerManagementLayout.setVisibility(visibleSection == SECTION_DEALER ? View.VISIBLE : View.GONE);
+        storeManagementLayout.setVisibility(visibleSection == SECTION_STORE ? View.VISIBLE : View.GONE);
+        clerkManagementLayout.setVisibility(visibleSection == SECTION_CLERK ? View.VISIBLE : View.GONE);
     }
 
     private void homeCountApi() {
@@ -122,7 +152,7 @@
                 .addHeader("token", token)
                 .addHeader("lang", ApiUtil.BASE_LANGUAGE)
                 .content("")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .mediaType(JSON_MEDIA_TYPE)
                 .build()
                 .execute(new HomeCountCallBack() {
                     @Override
@@ -157,33 +187,58 @@
     }
 
     /**
-     * If notReportNum is 3, the brand, dealer and store labels all show "3". The clerk section
-     * gets only the consumer total, and only the brand section shows the mall-order count.
+     * Only the visible section's labels are written: if notReportNum is 3 and the role is "sell",
+     * only the dealer label shows "3". The clerk section gets only the consumer total, and only
+     * the brand section shows the mall-order count. consumerNumber is kept for every role.
      */
     private void initCountView(HomeCountResponseData.DataBean data) {
         consumerNumber = data.getConsumerNum();
-        mallOrderNumber.setText(String.valueOf(data.getMallOrderNum()));
-        brandNotReportNumber.setText(String.valueOf(data.getNotReportNum()));
-        dealerNotReportNumber.setText(String.valueOf(data.getNotReportNum()));
-        storeNotReportNumber.setText(String.valueOf(data.getNotReportNum()));
-        brandPersonnelNumber.setText(String.valueOf(data.getPersonnelNum()));
-        dealerPersonnelNumber.setText(String.valueOf(data.getPersonnelNum()));
-        storePersonnelNumber.setText(String.valueOf(data.getPersonnelNum()));
-        brandConsumerTotalNumber.setText(String.valueOf(consumerNumber));
-        dealerConsumerTotalNumber.setText(String.valueOf(consumerNumber));
-        storeConsumerTotalNumber.setText(String.valueOf(consumerNumber));
-        clerkConsumerTotalNumber.setText(String.valueOf(consumerNumber));
+        String consumerText = String.valueOf(consumerNumber);
+        switch (visibleSection) {
+            case SECTION_BRAND:
+                setTextIfChanged(mallOrderNumber, String.valueOf(data.getMallOrderNum()));
+                setTextIfChanged(brandNotReportNumber, String.valueOf(data.getNotReportNum()));
+                setTextIfChanged(brandPersonnelNumber, String.valueOf(data.getPersonnelNum()));
+                setTextIfChanged(brandConsumerTotalNumber, consumerText);
+                break;
+            case SECTION_DEALER:
+                setTextIfChanged(dealerNotReportNumber, String.valueOf(data.getNotReportNum()));
+                setTextIfChanged(dealerPersonnelNumber, String.valueOf(data.getPersonnelNum()));
+                setTextIfChanged(dealerConsumerTotalNumber, consumerText);
+                break;
+            case SECTION_STORE:
+                setTextIfChanged(storeNotReportNumber, String.valueOf(data.getNotReportNum()));
+                setTextIfChanged(storePersonnelNumber, String.valueOf(data.getPersonnelNum()));
+                setTextIfChanged(storeConsumerTotalNumber, consumerText);
+                break;
+            case SECTION_CLERK:
+                setTextIfChanged(clerkConsumerTotalNumber, consumerText);
+                break;
+            default:
+                // No section shows, so only consumerNumber is kept for the consumer cards.
+                break;
+        }
+    }
+
+    /**
+     * setText may request a new layout even when the text is the same, so an unchanged value is
+     * left alone.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     private void queryBalanceApi() {
-        // userCd travels in the query string; the body stays empty, like the count request.
-        String queryBalanceURL = "https://opal-mall.example/api/wallet/queryBalance?userCd=" + loginResponseData.getData().getSysUserVO().getUserCd();
+        // userCd travels in the query string built in onCreate; the body stays empty, like the
+        // count request.
         OkHttpUtils.postString()
                 .url(queryBalanceURL)
                 .addHeader("token", token)
                 .addHeader("lang", ApiUtil.BASE_LANGUAGE)
                 .content("")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .mediaType(JSON_MEDIA_TYPE)
                 .build()
                 .execute(new QueryBalanceCallBack() {
                     @Override
@@ -195,8 +250,8 @@
                         // As on the account page, a failure leaves the last balance without a message.
                         if (response.getCode() == 0) {
                             // The raw value is shown through String.valueOf, with no currency
-                            // formatting.
-                            accountBalance.setText(String.valueOf(response.getData().getCashAcbal()));
+                            // formatting; an unchanged balance is not written again.
+                            setTextIfChanged(accountBalance, String.valueOf(response.getData().getCashAcbal()));
                         }
                     }
                 });
